Commands that work through many points report each problem through showMessage as it occurs. The user gets one message per point, often the same text again and again, and nothing says which point is meant.

A command should be able to call holdMessages and later releaseMessages on its shell, and have everything reported in between appear as one message, each text once. showPointMessage(msgnumber, ptname) should report a numbered message with the point's name. Dialogs created from the shell take part in the same hold. Closing the shell must not lose held messages. Without a hold, showMessage stays as it is.

Today showMessage(String) does one thing: it passes its text straight to message. The numbered variant looks its text up through errors and hands it on, so it ends in the same place. There is no state between two calls, and so no way for a command to say that several reports belong together. For a command that touches one object this is fine; for one that loops over points it is not.

Take a command that checks three points and finds that P1, P2 and then P1 again lack something, and suppose key 2350102 resolves to "No level". Calling showMessage(2350102) three times gives three separate calls to message, each with "No level". Whether the legacy shell shows that as a box or in a status line, the result is probably poor: either three boxes to dismiss or one text that overwrites itself. In neither case does the user learn which points are affected.

I know that the task class forwards its own message calls to currentShell.showMessage, both with a number and with a text. That makes the shell the right place for collecting: existing reporting paths join a hold without being touched. If I put the collecting into the task class instead, code that talks to the shell directly would bypass it.

The state is small. A counter says how many holds are open, and an ordered map takes each message text to the set of point names it concerns. I want the order of arrival kept, because a closing remark such as "Done" should not jump ahead of the problems it follows, so both the map and the sets are the linked variants. Using the text as the key is what makes repeated reports collapse into one line.

I use a counter and not a plain flag because holds can nest. A routine that holds and releases on its own may be called from a command that already holds. With a flag, the inner release would show everything early and the rest of the outer command would fall back to single messages. With the counter, only the release that brings it back to zero shows anything, and a release without a matching hold does nothing.

With the new code the example becomes: holdMessages, then showPointMessage(2350102, " P1"), the same for "P2" and "P1", then showMessage("Done"), then releaseMessages. The result is a single call to message with two lines, "P1, P2: No level" and "Done". The second report for P1 disappears because the set already has that name, and the leading blank is gone because the name goes through formatPointName first.

Using formatPointName also settles the missing name. It returns an empty string for null, so a point without a name yields the plain message text and no stray colon. Outside a hold, showPointMessage shows "P2: No level" at once. I put the name in front of the text and not behind it, since message texts may end in a full stop and a name after that would read badly.

Dialogs need some thought. createDialog and createChildDialog return shells of the same type, each with its own fields, so a message raised from a dialog during a held command would escape the hold. I therefore give every shell a messageOwner, which starts out as the shell itself, and a newly created dialog takes over the owner of its creator. A dialog opened from a dialog then points directly at the first shell, so there is no chain to walk and no loop, even if the creating call were to return the same shell. The null check in shareMessages keeps a null dialog a null result, as the plain cast does now.

The private parent field looks like a candidate for this link, but I leave it alone. It probably influences other lookups, the CAD shell among them, and assigning it here would change more for dialogs than where their messages go. A separate field with one meaning is the safer choice.

Because the link is made when the dialog is created and the counter is read on each report, it does not matter whether the hold begins before or after the dialog opens. A hold or release called on the dialog acts on the owner, and the combined message appears on the owner's shell. If a dialog outlives its owner, a hold it starts afterwards still uses that closed owner; that is an unusual sequence, and I only note that such a dialog should not begin a new hold.

Closing is where messages could be lost. At present close only calls the superclass. A command that returns early or throws may never reach its release, and then the collected texts would vanish silently, which is worse than showing too many. So close first shows whatever the shell still holds and then closes, with the superclass call in a finally block so that trouble while showing a message cannot leave the shell open. A dialog's own map stays empty, since it always writes to the owner, so closing a dialog during a hold shows nothing and leaves the collection intact.

In showHeldMessages I build the text and clear the map before calling message. If that call leads to another report, it meets a clean state with no hold open and is shown directly. When nothing was collected, message is not called at all, so a command without findings does not produce an empty box. The combined text separates its lines with a newline; whether message lays out several lines well still has to be checked in the running program.

For existing callers nothing moves as long as nobody holds. The counter is zero, showMessage passes an empty point name, and the text reaches message unchanged, repeats included. The signatures of both showMessage methods and of the dialog methods stay the same. The one deliberate reduction is that equal texts within a hold appear once, and a text reported both with and without a point appears with the point names only.

Tests should pin down the unheld path first: one message call per showMessage, same text, same order. Then the example above with its exact two-line result, a nested hold that shows only at the outer release, a surplus release that shows nothing, and a hold with no reports. Finally they should cover a message raised from a child dialog that appears in the creator's combined text, and a close without release that shows the held text before the shell closes.

@@ -1,4 +1,9 @@
 package net.quateno.geodat.app;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.evlerix.lang.FString;
 import com.evlerix.lang.Stg;
@@ -14,6 +19,10 @@
  * <p>
  * Note: A new Geodat shell should be created for each command which is executed.
  * </p>
+ * <p>
+ * A command which reports on many points can collect its messages with {@link #holdMessages()}
+ * and show them as one with {@link #releaseMessages()}.
+ * </p>
  */
 public final class GeodatShell extends QuatenoLegacyShell {
 
@@ -24,6 +33,15 @@
 	public static final int GEODAT_MESSAGE_BASE = 2350000;
 
 	private GeodatShell parent;
+
+	/** The shell which keeps the held messages: this one, or for a dialog that of its creator. */
+	private GeodatShell messageOwner = this;
+
+	/** The number of holdMessages calls which are still to be released. */
+	private int holdCount;
+
+	/** The held texts in order of arrival, each with the names of the points it concerns. */
+	private final Map<String, Set<String>> heldMessages = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * Creates a top level shell.
@@ -43,11 +61,28 @@
 	}
 
 	/**
-	 * Closes this shell.
+	 * Closes this shell. Messages which it still holds are shown first.
 	 */
 	@Override
 	public void close() {
-		super.close();
+		try {
+			showHeldMessages();
+		}
+		finally {
+			super.close();
+		}
+	}
+
+	/**
+	 * Ends any hold on this shell and shows the collected messages as one.
+	 */
+	private void showHeldMessages() {
+		holdCount = 0;
+		if (!heldMessages.isEmpty()) {
+			String txt = heldMessageText();
+			heldMessages.clear();
+			message(txt);
+		}
 	}
 
 	/**
@@ -86,7 +121,7 @@
      * @return the newly created dialog.
 	 */
 	public final GeodatShell createDialog(String name) {
-		return (GeodatShell) createUI("mask", Stg.makeFileName(name, "mask"));
+		return shareMessages((GeodatShell) createUI("mask", Stg.makeFileName(name, "mask")));
 	}
 
 	/**
@@ -95,8 +130,18 @@
      * @return the new child dialog.
 	 */
 	public final GeodatShell createChildDialog(String name) {
-		return (GeodatShell) createChildUI("mask", Stg.makeFileName(name, "mask"),
-		                                   getApplication());
+		return shareMessages((GeodatShell) createChildUI("mask", Stg.makeFileName(name, "mask"),
+		                                                 getApplication()));
+	}
+
+	/**
+	 * Lets a new dialog take part in the message holds of this shell.
+	 */
+	private GeodatShell shareMessages(GeodatShell dialog) {
+		if (dialog != null) {
+			dialog.messageOwner = messageOwner;
+		}
+		return dialog;
 	}
 
 	/**
@@ -116,6 +161,23 @@
 		return getGeodatContext().getDocContext();
 	}
 
+	/**
+	 * Collects the messages of this shell and its dialogs until {@link #releaseMessages()}.
+	 * Holds can be nested; each one needs its own release.
+	 */
+	public void holdMessages() {
+		messageOwner.holdCount++;
+	}
+
+	/**
+	 * Releases one hold. The last release shows the collected messages as one.
+	 */
+	public void releaseMessages() {
+		if (messageOwner.holdCount > 0 && --messageOwner.holdCount == 0) {
+			messageOwner.showHeldMessages();
+		}
+	}
+
 	public int messageBaseNumber() {
 		return GEODAT_MESSAGE_BASE;
 
@@ -126,7 +188,32 @@
 	}
 
 	public void showMessage(String txt) {
-		message(txt);
+		showOrHoldMessage(txt, "");
+	}
+
+	/**
+	 * Shows a message about one point, with the point name in front of the text.
+	 * @param msgnumber the message key.
+	 * @param ptname the point name; without a name only the text is shown.
+	 */
+	public void showPointMessage(int msgnumber, String ptname) {
+		showOrHoldMessage(errors(msgnumber), formatPointName(ptname));
+	}
+
+	private void showOrHoldMessage(String txt, String ptname) {
+		boolean named = ptname.length() > 0;
+		if (messageOwner.holdCount == 0) {
+			message(named ? ptname + ": " + txt : txt);
+			return;
+		}
+		Set<String> names = messageOwner.heldMessages.get(txt);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			messageOwner.heldMessages.put(txt, names);
+		}
+		if (named) {
+			names.add(ptname);
+		}
 	}
 
 	public String formatPointName(String ptname) {
@@ -137,6 +224,28 @@
 		else {
 			return ptname.trim();
 		}
+	}
+
+	/**
+	 * Builds one line per held text, e.g. "P1, P2: text".
+	 */
+	private String heldMessageText() {
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, Set<String>> held : heldMessages.entrySet()) {
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			String separator = "";
+			for (String name : held.getValue()) {
+				lines.append(separator).append(name);
+				separator = ", ";
+			}
+			if (!held.getValue().isEmpty()) {
+				lines.append(": ");
+			}
+			lines.append(held.getKey());
+		}
+		return lines.toString();
 	}
 
 	public String formatPointLevel(double lev) {
